Replacing a reward row's product id with a missing or blank value, or giving it spec data with a null entry, is accepted silently and only causes trouble later, far from the cause. Such values should be refused immediately, with a message identifying the record.

Both row setters assign whatever they receive. setProductId exists so that a row's product can be replaced in place, yet a null or blank id replaces a good value with nothing usable. setSpecData likewise stores a list with a null in the middle. Nothing fails at that moment; the trouble appears when something reads the row, and by then the call that supplied the bad value is gone from the stack trace. MillionsFragment collects these rows in a list and binds them through an adapter, so a read can happen well after the write.

I want the setters to throw IllegalArgumentException, because that is where the bad argument and the row's recordId are both at hand. Ignoring a bad value would hide the mistake just as well as today, and dropping null entries from the spec list would shift the later ones without telling anyone. The message for a product id also carries the id the row still holds, and the one for spec data gives the index of the first null entry.

On a row with recordId "R7" and productId "P1", setProductId("  ") currently leaves two spaces as the product id. With the check it throws "productId is null or blank for record R7, which still holds P1", and the row keeps P1. setSpecData with "red", null currently stores that list; it will throw "specData entry 1 is null for record R7" and leave the earlier list alone.

A null spec list stays accepted, since it reads naturally as no spec data, and so do an empty list and empty strings inside a list. Valid ids are stored exactly as passed, without trimming. The list is still kept by reference, so a null put into it afterwards is not caught. Any caller that clears a product id by passing null would now fail, which still has to be checked. Tests should pin both messages, the unchanged row after a refusal, and the accepted null list.

@@ -58,7 +58,18 @@
             return specData;
         }
 
+        /**
+         * Accepts null for no spec data, but rejects a list that holds a null entry.
+         */
         public void setSpecData(List<String> specData) {
+            if (specData != null) {
+                for (int i = 0; i < specData.size(); i++) {
+                    if (specData.get(i) == null) {
+                        throw new IllegalArgumentException("specData entry " + i
+                                + " is null for record " + recordId);
+                    }
+                }
+            }
             this.specData = specData;
         }
 
@@ -68,9 +79,13 @@
 
         /**
          * productId is one of only two settable row values, so a row's product can be replaced in
-         * place.
+         * place. A null or blank id is rejected and the row keeps the product it has.
          */
         public void setProductId(String productId) {
+            if (productId == null || productId.trim().isEmpty()) {
+                throw new IllegalArgumentException("productId is null or blank for record "
+                        + recordId + ", which still holds " + this.productId);
+            }
             this.productId = productId;
         }
 
